Several checks in the tool rules test pass even when the rule they describe is broken. The easing check says the value must not overshoot and is reached from either side, yet it only looks at the final value and starts from one side. Signed pairs, binary search, mirrored transforms and palette recolouring are each pinned by too few cases, so a wrong result elsewhere goes unnoticed. Each check should fail when its stated rule is violated, with every existing expectation kept. The game's own behaviour is not to change.

The clearest fault is in the easing check. Its comments promise that the target is reached from either side and that the value lands exactly on -101 without overshooting. The loop starts at 0, calls Tool.entropy up to 40 times and stops once the value equals -101. Only the final value is asserted, so neither promise is really tested: nothing looks at the steps in between, and nothing starts below the target.

Take an easing that goes 0, -120, -101. Under the present lines the loop carries on past -120, stops at -101, and the assertion is satisfied. That is precisely the overshoot the comment forbids. With a check after every step, starting from 0 means the value must stay at or above -101, so -120 fails at once with both numbers in the message. The final equality remains, so a value that stalls short of the target still fails after 40 steps.

The second start has to lie below -101. I choose -202 because it is 101 away, the same distance as 0, so the limit of 40 steps is equally fair in both directions. I expect the easing to treat the two directions alike, since the comment already claims it does, but that is an inference from the comment and has to be confirmed by running the test. The direction of the comparison depends on which side the start lies, so a small shared helper is better than two copies of the loop with opposite signs.

The pair packing has a similar gap. The comment speaks of signed halves, but the only pair unpacked is -24 and -1, both negative. Suppose Tool.getYKey always filled the upper bits with ones: the stored -1 would still come back as -1 and the check would pass. A stored 1 would come back as -65535. Mixed signs, two positive numbers and zeros close that hole, because each half must then survive next to a neighbour of a different sign.

The distinctness check also varies only the second half, 113 against 114. A key that ignored the first half would satisfy that one line, although the unpacking above would catch it. I still want the property stated directly, so I compare two different first halves, and also the same two numbers in swapped order, since a symmetric key such as a plain sum cannot tell 3 and 113 from 113 and 3.

Binary search has one absent value, 4, and one present value, 9, which is the last entry. A search whose lower bound starts at 1 instead of 0 finds 9 and rejects 4, so it passes today while never finding the first entry. Asking for every entry of 1, 5, 9 by its own index catches that. For absent values I take 0, 4, 7 and 10, which covers below, both gaps and above. I keep the requirement at less than zero, since the comment promises only a negative result and I do not want to fix an insertion point nobody has stated.

The mirror check looks thorough because it runs over all eight transforms, but it only shows that applying the function twice gives the input back. A function that returns its argument unchanged has that property too. The single extra assertion, TRANS_ROT90 to TRANS_MIRROR_ROT270, rules that out for one pair and leaves the other six transforms open. If TRANS_NONE came back as TRANS_NONE, both present checks would still pass.

The right partners follow from the pair already pinned. A quarter turn followed by a left-right mirror equals a mirror followed by the opposite turn, which is why TRANS_ROT90 goes with TRANS_MIRROR_ROT270. By the same reasoning TRANS_NONE goes with TRANS_MIRROR, TRANS_ROT180 with TRANS_MIRROR_ROT180, and TRANS_ROT270 with TRANS_MIRROR_ROT90. I assert each pair in both directions and leave the double application as it stands. The existing assertion becomes one row of the table, so nothing is lost.

For recolouring, the palette handed over is three bytes, a single colour, and one pixel is read. An implementation that flooded the whole image with the first palette colour would pass that, as would one that muddled the order of several entries. The rule worth protecting is that each entry is replaced by the entry at the same position while pixels keep their index, and one colour cannot show it.

So I add a second small image next to the existing case rather than altering that case, which is a valid simple check. The new image is two by two with red and green entries, and only the upper right pixel is green. Without a palette it must read red, green, red, red. With a palette of blue then yellow it must read blue, yellow, blue, blue. A flood with the first colour gives blue at the second position and fails; swapped entries fail at the first. The off-diagonal position also reveals swapped rows and columns, which a green pixel in the lower right corner would hide.

The whole image is read in one call and its width and height are compared first, so a wrongly sized result is reported as such and not as a confusing colour. I mask the top byte as the neighbouring assertions do, because opacity is not the subject here. Reading the unrecoloured image as well matters: if the encoding or the pixel setup were wrong, that comparison fails first and points away from the palette code. Naming the pixel index in the message makes a failure readable without a debugger.

One alternative is to correct the easing comments down to what the loop verifies, but that gives up rules the comments present as intended. Another is a random sweep over inputs, which would be harder to read and to repeat than a few chosen values. The stronger cases may expose a real fault in Tool or Utilities; I think that unlikely, but if it happens the expectation should be checked against the stated rule before anyone weakens it. Only test code is involved, so the game behaves as before.

@@ -35,6 +35,22 @@
         Emulator.start();
     }
 
+    /**
+     * Eases from one value to another and checks that no step passes the target and that it is
+     * reached within 40 steps.
+     */
+    private static void assertEases(int from, int to)
+    {
+        int v = from;
+        for (int i = 0; i < 40 && v != to; i ++)
+        {
+            v = Tool.entropy(v, to, false);
+            // A step may stop short of the target or on it, but never beyond it.
+            assertTrue("passed " + to + " at " + v, from > to ? v >= to : v <= to);
+        }
+        assertEquals(to, v);
+    }
+
     @Test
     public void numbersAndRanges()
     {
@@ -43,6 +59,16 @@
         assertEquals(-24, Tool.getXKey(key));
         assertEquals(-1, Tool.getYKey(key));
         assertTrue(Tool.setKeyXY(3, 113) != Tool.setKeyXY(3, 114));
+        assertTrue(Tool.setKeyXY(3, 113) != Tool.setKeyXY(4, 113));
+        assertTrue(Tool.setKeyXY(3, 113) != Tool.setKeyXY(113, 3));
+        // Neither half may disturb the sign of the other, so mixed signs come back as well.
+        int[][] pairs = {{-24, 1}, {24, -1}, {24, 1}, {0, -1}, {-1, 0}};
+        for (int i = 0; i < pairs.length; i ++)
+        {
+            key = Tool.setKeyXY(pairs[i][0], pairs[i][1]);
+            assertEquals(pairs[i][0], Tool.getXKey(key));
+            assertEquals(pairs[i][1], Tool.getYKey(key));
+        }
         // Clearing bit 1 leaves the other set bits of 0x80040001 alone, including the sign bit.
         assertEquals(0x80040001 & ~1, Tool.setBit(false, 1, 0x80040001));
         assertTrue(Tool.isBit(1 << 30, Tool.setBit(true, 1 << 30, 0)));
@@ -58,20 +84,22 @@
         assertEquals("-0.5", Tool.getPointValue(-5, 1));
         assertEquals("12.3", Tool.getPointValue(123, 1));
         assertEquals(7, Tool.parseInt(" x7", 7));
-        // An absent value gives a negative result; a present one gives its index, 2 for 9.
-        assertTrue(Tool.binarySearch(new short[] {1, 5, 9}, 4) < 0);
-        assertEquals(2, Tool.binarySearch(new short[] {1, 5, 9}, 9));
+        // An absent value gives a negative result, whether it lies below, between or above the
+        // entries; a present one gives its index, from 0 for 1 to 2 for 9.
+        short[] sorted = {1, 5, 9};
+        int[] absent = {0, 4, 7, 10};
+        for (int i = 0; i < absent.length; i ++)
+            assertTrue("found " + absent[i], Tool.binarySearch(sorted, absent[i]) < 0);
+        for (int i = 0; i < sorted.length; i ++)
+            assertEquals(i, Tool.binarySearch(sorted, sorted[i]));
         // Index 3 lies past an array of length 3, and a null Vector counts as out of bounds for
         // any index.
         assertTrue(Tool.isArrayIndexOutOfBounds(3, new int[3]));
         assertTrue(Tool.isArrayIndexOutOfBounds(0, (Vector) null));
         assertTrue(Tool.isNullText("  "));
-        // easing reaches its target from either side
-        int v = 0;
-        // The loop allows up to 40 steps, and v must land exactly on -101, not overshoot it.
-        for (int i = 0; i < 40 && v != -101; i ++)
-            v = Tool.entropy(v, -101, false);
-        assertEquals(-101, v);
+        // easing reaches its target from either side, here from 101 above and 101 below
+        assertEases(0, -101);
+        assertEases(-202, -101);
         // the camera keeps a 1000-pixel map on a 320 screen
         assertEquals(0, Tool.getOffsetValue(10, 1000, 320, 160));
         assertEquals(-680, Tool.getOffsetValue(990, 1000, 320, 160));
@@ -111,7 +139,18 @@
         // Mirroring twice returns each of the eight transforms to itself.
         for (int t = 0; t < 8; t ++)
             assertEquals(t, Utilities.getTransformAfterMirror(Utilities.getTransformAfterMirror(t)));
-        assertEquals(Sprite.TRANS_MIRROR_ROT270, Utilities.getTransformAfterMirror(Sprite.TRANS_ROT90));
+        // A transform handed back unchanged would pass that too, so each plain transform is also
+        // checked against its mirrored partner, both ways.
+        int[][] partners = {
+                {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR},
+                {Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270},
+                {Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT180},
+                {Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90}};
+        for (int i = 0; i < partners.length; i ++)
+        {
+            assertEquals(partners[i][1], Utilities.getTransformAfterMirror(partners[i][0]));
+            assertEquals(partners[i][0], Utilities.getTransformAfterMirror(partners[i][1]));
+        }
 
         // an indexed PNG recoloured by a palette of its own
         byte[] red = {(byte) 255, 0, 0};
@@ -128,5 +167,32 @@
         Image blue = Utilities.loadColorImage(png.toByteArray(), new byte[] {0, 0, (byte) 255});
         blue.getRGB(px, 0, 1, 1, 1, 1, 1);
         assertEquals(0x0000FF, px[0] & 0xFFFFFF);
+
+        // Two entries, red and green, with only the upper right pixel green: each entry takes the
+        // new colour at its own position, and the pixels keep their entries.
+        BufferedImage twoColours = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_INDEXED,
+                new IndexColorModel(1, 2, new byte[] {(byte) 255, 0}, new byte[] {0, (byte) 255},
+                        new byte[] {0, 0}));
+        twoColours.getRaster().setSample(1, 0, 0, 1);
+        png.reset();
+        ImageIO.write(twoColours, "png", png);
+        assertPixels(new int[] {0xFF0000, 0x00FF00, 0xFF0000, 0xFF0000},
+                Utilities.loadColorImage(png.toByteArray(), null));
+        byte[] blueYellow = {0, 0, (byte) 255, (byte) 255, (byte) 255, 0};
+        assertPixels(new int[] {0x0000FF, 0xFFFF00, 0x0000FF, 0x0000FF},
+                Utilities.loadColorImage(png.toByteArray(), blueYellow));
+    }
+
+    /**
+     * Checks the colours of a 2x2 image, row by row and without their alpha.
+     */
+    private static void assertPixels(int[] expected, Image image)
+    {
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+        int[] px = new int[4];
+        image.getRGB(px, 0, 2, 0, 0, 2, 2);
+        for (int i = 0; i < px.length; i ++)
+            assertEquals("pixel " + i, expected[i], px[i] & 0xFFFFFF);
     }
 }
